The row adapter for the report tables works, but the code that builds rows and handles taps is written in a roundabout way. It fetches the layout inflater through a system-service lookup and a cast. It names its own nested listener type through the outer class name. Its tap-wiring helper is capitalised like a type. The tap handler asks the holder for its position twice. The goal is to express the same behaviour in the usual RecyclerView and Android idioms, so the adapter is easier to read and to reuse for the other report tables. Behaviour must not change.

The adapter is small, and its behaviour is right. The awkwardness sits in how row creation and tap dispatch are written. In onCreateViewHolder the inflater comes from parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), with a cast to LayoutInflater in front. LayoutInflater.from(context) does exactly this lookup and is the form readers expect. The cast adds noise, and it invites the question of whether anything special is going on. Nothing is.

The same method then calls a private helper named ItemClickEvent. The capital letter makes it read like a constructor or a type at the call site, and the name does not say what the helper does. The helper attaches a click listener to the row's root view. I want to rename it bindItemClick. The method is private, so no other class can depend on the old name, and the only call site is in onCreateViewHolder. Both places change together.

Inside the helper, the lambda reads viewHolder.getAdapterPosition() into position and returns early on RecyclerView.NO_POSITION. It then checks the listener and calls getAdapterPosition() a second time to pass the position, while the item lookup uses the local position. The two reads give the same value, because nothing between them touches the adapter. Still, a reader has to stop and confirm that, and the mix of a local and a fresh call suggests the two might differ. Passing position to both arguments states the intent plainly. The existing comment about reading the position at tap time rather than at creation time stays true and stays in place.

The two guards can also fold into one early return: no valid position or no listener means there is nothing to do. Order matters here. Today mData.get(position) runs only when the listener is non-null, so a null listener never indexes the list. Under the combined condition the same holds, because the return happens before the get. A tap while no listener is set still does nothing at all.

The helper reaches into viewHolder.binding, the private field of the nested ViewHolder. Java allows this from the enclosing class, but ViewHolder already exposes getBinding() for this purpose. Calling the accessor keeps the outer class from depending on the field, and it reads like the rest of the code. It returns the same binding object, so getRoot() still yields the same view, and the listener lands on the same view as before.

The listener type is written as CustomReportGridAdapter.ItemClickListener in two places: the field and the setter parameter. The helper's ViewHolder parameter is qualified the same way. Inside the class these names already resolve to the nested types, so the qualification is redundant. Dropping it does not change the types. setItemClickListener keeps the same erased signature, so ReportViewModel and PreviewPrintViewModel, which create these adapters, need no change, and any listener they set keeps working. While I am on the setter line I also drop the double space in "public  void".

I considered replacing getAdapterPosition() with getBindingAdapterPosition(), since the former is deprecated in newer RecyclerView releases. That method only exists from a certain library version on, and I cannot confirm the project's RecyclerView dependency from this class. The deprecation is a separate upgrade, so I leave the position call as it is. I also considered moving the click wiring into the ViewHolder constructor. That would mean passing the adapter's listener and data into a static nested class, or making it non-static. ViewHolder's public constructor could in principle be used elsewhere, so keeping it unchanged is safer. The wiring stays in the adapter.

Take an example with three rows and a listener set. A tap on the third row currently reads position 2 and passes the NO_POSITION check. It then reads the position again, gets 2, and calls onItemClick(2, mData.get(2)). Under the new code, position is 2, the combined check passes, and onItemClick(2, mData.get(2)) is called once with the same arguments. For a tap that lands while the holder is being removed, getAdapterPosition() returns NO_POSITION. Both versions return before touching mData, so there is no IndexOutOfBoundsException from a stale index.

A test can pin this down in a few ways. With a recording listener, create holders through onCreateViewHolder, bind them, and perform a click on getBinding().getRoot(). The listener should receive the bound position and the matching ReportRowItem. Clicking with no listener set should throw nothing. A holder that is not attached to the adapter reports NO_POSITION, and clicking it should not invoke the listener. A separate check that onCreateViewHolder still returns a holder whose binding is a CustomTableReportRowBinding covers the inflater change. The comment about the ClassCastException when mLayoutId does not inflate to that binding type stays accurate, because DataBindingUtil.inflate is still what produces the binding.

Nothing outside these three spots needs to change. The Context import is still used by the constructor and field, so it stays. addData, removeData, onBindViewHolder and getItemCount are untouched, and so are their notifications and their exceptions.

@@ -24,9 +24,9 @@
     Context mContext;
     int mLayoutId,mVarId;
     List<ReportRowItem> mData;
-    CustomReportGridAdapter.ItemClickListener onItemClickListener;
+    ItemClickListener onItemClickListener;
 
-    public  void setItemClickListener(CustomReportGridAdapter.ItemClickListener onItemClickListener){
+    public void setItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     public CustomReportGridAdapter(Context mContext, int mLayoutId, int mVarId, List<ReportRowItem> mData) {
@@ -57,12 +57,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // mLayoutId must inflate to a CustomTableReportRowBinding, or this assignment throws a
         // ClassCastException.
         CustomTableReportRowBinding binding = DataBindingUtil.inflate(layoutInflater,mLayoutId,parent,false);
         ViewHolder viewHolder = new ViewHolder(binding);
-        ItemClickEvent(viewHolder);
+        bindItemClick(viewHolder);
         return viewHolder;
     }
 
@@ -93,18 +93,17 @@
 
     }
 
-    private void ItemClickEvent(CustomReportGridAdapter.ViewHolder viewHolder){
-        viewHolder.binding.getRoot().setOnClickListener(view -> {
+    private void bindItemClick(ViewHolder viewHolder){
+        viewHolder.getBinding().getRoot().setOnClickListener(view -> {
             // The position is read when the tap happens, not when the holder is made, because
             // holders are reused across rows; NO_POSITION taps are ignored.
+            // Taps with no listener set are ignored as well.
             int position = viewHolder.getAdapterPosition();
-            if(position == RecyclerView.NO_POSITION){
+            if(position == RecyclerView.NO_POSITION || onItemClickListener == null){
                 return;
             }
 
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
-            }
+            onItemClickListener.onItemClick(position, mData.get(position));
         });
     }
 
